Submitting an answer on the question screen runs through one long, deeply nested block. It mixes choosing the next step, ending the questions once three answers match, and recording the result. The limits 3, 5 and 6 are bare numbers whose relation is never stated, and whether enough answers matched is kept in a mutable holder that is set far from where it is read. Please restructure this so the rules for ending the questions can be read and changed safely. Nothing the user, the saved preferences or the logged events show should change.

The submit branch of onClick does three jobs in one stretch. It stores the answer and picks the next counter value, it performs the side effects that belong to three matching answers, and it writes the preference and logs the result event once the counter has passed 5. All of this sits several levels deep, so the actual decision, which is quite small, is hard to see among the calls around it.

Two things make the block riskier to change than it looks. The first is the numbers: 3 is the match count that ends the questions, 5 is the last question, and 6 is the step past it. The code writes each as a plain literal and leaves it to the reader to notice that 6 only works because it is greater than 5. Someone who extends the questions could raise one and miss the other, and the end of the questions would then be reached at the wrong moment.

The second is matchedCorrectly. It is created as a Ref.BooleanRef before the branch, stays false on one path, is set to true as the last statement of the other, and is finally handed to MultiActionLambda. A comment has to explain this life cycle. Yet the value is known as soon as countMatches returns: it is true exactly when that count is not below 3. I can hold it as an ordinary read-only Boolean and let the branch test the same value, so the flag and the path taken cannot drift apart.

So I compute matchedEnough once, from countMatches() >= MATCHES_TO_FINISH, and branch on its negation. That is the exact complement of the present < 3 test, so a count of exactly 3 still ends the questions and a count of 2 still does not. countMatches still runs once per submit and still after the answer is put into answers, which matters because the count has to include the answer just given. It now runs just before the counter property is read instead of just after, and since that read only fetches a reference, I expect no effect from it.

The side effects of three matches move into finishOnMatches, and the preference and result event move into reportResult. Both stay private in this class. I considered moving them onto MatchTracker, since both work on it, but they also touch FeatureConfig, AttributionManager, the event bus and the preferences, and pulling those into shared state would be a wider change than the readability problem calls for. Inside finishOnMatches the order stays as it is: the warning, the counter, answeredThree, the source check, and then the posted event. Observers of the counter and of the bus may probably depend on that sequence, so I do not tidy it further.

I keep the check that reads the counter back after it has been set, including its cast to Number. It would be tempting to compute the next step as a local and compare that instead. But setting the counter probably notifies observers straight away, and if one of them moves the counter again, the present code acts on the new value. Replacing the read would quietly alter that case, so only the literal 5 becomes LAST_QUESTION.

The holder does not disappear altogether. MultiActionLambda receives a Ref.BooleanRef today, and other code probably relies on that shape, so reportResult builds one from the plain Boolean right before the call. The import therefore stays in use, and the mutable object now lives for only a few lines in the one place that needs it.

Two submits show that the results hold. With question 4 and two matches, the present code refreshes the config, sets the counter to 5, and finds that 5 is not above 5, so nothing is reported; the new code gets matchedEnough as false and does the same. With question 3 and three matches, the present code sets the counter to 6 and hands over a holder containing true. The new code takes finishOnMatches, sets FINISHED_STEP, which is LAST_QUESTION + 1 and so also 6, and reports with true. Question 5 with two matches is the remaining combination: the counter becomes 6 by the ordinary step and the result is reported with false, before and after.

Callers are not affected. NameEditFragment builds this listener with kind 0 for the next button and kind 1 for the back action, and neither the constructor nor the meaning of those values changes. While I am in onClick I also drop the local called rootView, which is only a copy of kind and suggests a view where there is an integer, and switch on kind directly. The wording of the warning, the event names and the preference key all stay literally the same.

Tests should pin down the three cases above, checking the counter, the has_show_acg_questions preference and the Boolean that reaches the result event. A further case worth having is three matches on question 5, where both reasons to end coincide: the result event should be logged once, with true. The order of the counter update and the posted QuestionsAnsweredEvent deserves an assertion too, because moving code into separate functions is where such an order could slip unnoticed.

@@ -19,6 +19,12 @@
 import logging.Logger2
 import storage.PrefsHolder
 
+// The questions end as soon as this many answers match.
+private const val MATCHES_TO_FINISH = 3
+private const val LAST_QUESTION = 5
+// The counter value that means no question is left.
+private const val FINISHED_STEP = LAST_QUESTION + 1
+
 /**
  * Kind 0 submits the selected answer, any other kind navigates back.
  */
@@ -28,9 +34,8 @@
 ) : View.OnClickListener {
 
    override fun onClick(view: View) {
-      val rootView = kind
       val targetFragment = owner
-      when (rootView) {
+      when (kind) {
          0 -> {
             val binding = targetFragment.binding
             val selectedId = binding.answerGroup.getCheckedRadioButtonId()
@@ -49,39 +54,22 @@
                // answer.
                trackerViewModel.answers.put(questionNumber, selectedIndex)
                ParcelUtils.trackNamedEvent("f_answer_question", AnswerEventParams(questionNumber, selectedIndex))
-               // This stays false unless the branch below sees three matches. It is passed with
-               // the view model to MultiActionLambda for the result event.
-               val matchedCorrectly = Ref.BooleanRef()
+               // Decides the branch below and is passed on for the result event.
+               val matchedEnough = trackerViewModel.countMatches() >= MATCHES_TO_FINISH
                val counter = trackerViewModel.counter
                // While fewer than three answers match, FeatureConfig.refresh runs and the next
                // question follows (past the last one, step 6 ends the questions).
-               if (trackerViewModel.countMatches() < 3) {
+               if (!matchedEnough) {
                   FeatureConfig.refresh()
                   counter.setValue(questionNumber + 1)
                } else {
-                  Logger2.logWarning("AnswerQuestionViewModel", "already answered 3 questions correctly")
-                  counter.setValue(6)
-                  FeatureConfig.answeredThree = true
-                  val currentSource = AttributionManager.currentSource()
-                  // The source is rewritten and saved only when it differs from "Non-organic".
-                  if (currentSource != "Non-organic") {
-                     AttributionManager.setSource("Non-organic")
-                     AttributionManager.save()
-                  }
-                  val bus = ViewUtils.eventBus
-                  val answeredEvent = QuestionsAnsweredEvent()
-                  bus.post(answeredEvent)
-                  matchedCorrectly.element = true
+                  finishOnMatches(trackerViewModel)
                }
                // This is reached after question 5, where the counter becomes 6, or on three
                // matches. For example, answering question 4 with two matches sets the counter to
                // 5, so no result is logged yet.
-               if ((counter.value!! as Number).toInt() > 5) {
-                  val prefsEditor = PrefsHolder.prefs.edit()
-                  prefsEditor.putBoolean("has_show_acg_questions", true)
-                  prefsEditor.apply()
-                  val resultInfo = MultiActionLambda(9, trackerViewModel, matchedCorrectly)
-                  ParcelUtils.trackNamedEvent("f_answer_question_result") { resultInfo(it) }
+               if ((counter.value!! as Number).toInt() > LAST_QUESTION) {
+                  reportResult(trackerViewModel, matchedEnough)
                }
             }
          }
@@ -90,4 +78,34 @@
          }
       }
    }
+
+   /**
+    * Ends the questions because enough answers match, and announces it on the event bus.
+    */
+   private fun finishOnMatches(tracker: MatchTracker) {
+      Logger2.logWarning("AnswerQuestionViewModel", "already answered 3 questions correctly")
+      tracker.counter.setValue(FINISHED_STEP)
+      FeatureConfig.answeredThree = true
+      val currentSource = AttributionManager.currentSource()
+      // The source is rewritten and saved only when it differs from "Non-organic".
+      if (currentSource != "Non-organic") {
+         AttributionManager.setSource("Non-organic")
+         AttributionManager.save()
+      }
+      ViewUtils.eventBus.post(QuestionsAnsweredEvent())
+   }
+
+   /**
+    * Marks the questions as shown in preferences and logs the result event.
+    */
+   private fun reportResult(tracker: MatchTracker, matchedEnough: Boolean) {
+      val prefsEditor = PrefsHolder.prefs.edit()
+      prefsEditor.putBoolean("has_show_acg_questions", true)
+      prefsEditor.apply()
+      // MultiActionLambda takes the outcome in a holder.
+      val matchedCorrectly = Ref.BooleanRef()
+      matchedCorrectly.element = matchedEnough
+      val resultInfo = MultiActionLambda(9, tracker, matchedCorrectly)
+      ParcelUtils.trackNamedEvent("f_answer_question_result") { resultInfo(it) }
+   }
 }
